The booking screen treats time slots that have already begun like any other slot. At three in the afternoon, today's list can still offer nine in the morning, and a tap on that row stores it as the booking's slot. The date dialog also accepts days that are over. Users should be offered only what can still be booked: no past days in the dialog, no started slots in the list, and a refusal with a refreshed list if a slot starts while it is on screen. When every slot of a day is gone, tell the user.

The list shows whatever the response contains. When orari is not empty, the response listener passes the whole of it to adapter.submitList, without comparing any entry with the clock. Each Orari carries its own day in inizio and its start in oraInizio, so the information needed to leave out a started slot is already there.

The tap has the same gap. adapterOnClick stores slot and idRisorsaPrenotabile first, and then builds calendars only to format the date and the hour range. A slot from this morning is therefore accepted as readily as one from next week. The class comment says that a tap turns Next back on, so the user can go on with a time that has gone.

The dialog is the third place. DatePickerDialog is built and shown without a lower limit, so yesterday is as selectable as tomorrow. Picking it costs a request and can at best lead to slots that nobody can use.

Take three slots on 14 March 2024, starting at 8:00, 9:30 and 15:00, with the device clock at 10:12:40 on that day. Under the present lines submitList receives all three, and a tap on the 8:00 row writes its id into prenotazioniInstance. Under the new lines hasStarted is true for 8:00 and 9:30 and false for 15:00, so the list holds only the 15:00 row.

Now move the clock to 16:00 on the same day. The present lines still show three rows. The new ones filter out all of them, and an empty list without explanation would look like a day that never had slots. For that case I show "Gli orari di questo giorno sono terminati". The else branch, which handles a null result or an empty orari, stays silent, because there nothing has expired.

The boundary needs care. Calendar.getInstance carries the current seconds and milliseconds, and the present calendars in adapterOnClick keep them. Compared in that form, a 9:30 slot would carry the same seconds as the clock, and the result during that minute would depend on a few milliseconds. hasStarted therefore sets SECOND and MILLISECOND to zero and returns !start.after(now). At 9:29:59 the 9:30 slot is still offered, and at exactly 9:30:00.000 it counts as started.

I do not want that zeroing in the calendars that adapterOnClick formats. DateParser decides what goes into prenotazioniInstance.data, and the text may include seconds that the server receives. The new slotCalendar helper sets only year, month, day, hour and minute, exactly as the two present blocks do, and hasStarted clears the smaller fields on its own instance. With three users of the same field mapping, including the one-based month, one helper is better than a third copy.

Filtering the list is not enough, because a list can stay on screen. If it is loaded at 14:58 and the user taps 15:00 at 15:01, the row is there but the slot has begun. So adapterOnClick asks hasStarted again before storing anything. On a hit it sets idRisorsaPrenotabile to -1, turns Next off through handlingStateNextButton(false), shows a short message and requests the list again. I take -1 to mean that no slot is chosen, which is probably how the code that handles a newly picked day uses it too.

Clearing an earlier choice on a refused tap is deliberate. If the user had chosen 16:30 and then taps the expired 15:00, they have moved away from 16:30, and the reloaded list comes with a new adapter that probably highlights nothing. Keeping the old id with Next enabled would let them continue with a slot that the screen no longer shows as chosen. The reload uses selectedDate, or the current moment when no day has been picked, which matches what the class comment says about onResume.

For the dialog I set datePicker.minDate before calling show. The value is the start of today and not the current moment, because some older Android versions are known to reject a minimum that does not lie before the date they are displaying. Today stays selectable, as it must. If the app has been open past midnight and the dialog's calendar still holds yesterday, the picker should move its selection up to the minimum; that is worth one check on a device.

One alternative is to leave the rows visible but disabled. That would need support in PrenotazioniDataOraAdapter and its row layout, and it would still show times of no use to anyone. Another is to rely on the server to leave out started slots. Whether it does so has to be checked, but even then it could not help with a list that grows old on screen, and the filter would simply find nothing to remove.

Incomplete entries deserve a thought. The filter runs inside the listener's try block, so an index error in hasStarted would replace the whole list with the load error, although such a row can be passed to the adapter today. For that reason hasStarted returns false when inizio has fewer than three entries or oraInizio fewer than two, and the row stays in the list. Text that is not a number would still end in the load error, which seems acceptable for a malformed response.

All comparisons use the device's clock and time zone, just as the present calendars do. A phone set to a zone away from the municipality could therefore hide a slot slightly too early or too late. Orari shows no zone among the fields used here, so I see nothing better to compare against. The end time plays no part: a slot running from 9:30 to 10:00 is no longer offered at 9:45, since booking an appointment that has begun makes little sense.

Nothing changes for code that creates the fragment: PrenotazioniViewPagerAdapter calls the constructor without arguments, and that still works. showLoadError keeps its text and now goes through showMessage, which keeps the context check for late responses. Tests should pin down hasStarted one second before, exactly at and one minute after the start, plus a slot on the next day at an earlier hour and an entry with a short oraInizio. A further test should tap a slot that expired after loading, and expect -1, Next turned off and a new request.

@@ -5,8 +5,9 @@
  * Next in the parent ContainerPrenotazioniFragment and requests the slots for that day. onResume
  * repeats the request for the picked day, or for the current day if none is picked.
  * getPrenotazioniOrari sends a GET through Oracle's queue, parses the JSON with Gson and shows the
- * rows in a new adapter. A tap calls adapterOnClick, which stores the slot, its id, the date and
- * the hour range and turns Next back on.
+ * slots that have not started yet in a new adapter. A tap calls adapterOnClick, which stores the
+ * slot, its id, the date and the hour range and turns Next back on; a slot that has started in the
+ * meantime is refused and the list is requested again. The dialog offers no day before today.
  */
 package com.zalrator.prenotazioni.fragment
 
@@ -85,8 +86,11 @@
             }
 
         requireView().findViewById<TextView>(R.id.txt_chose_date).setOnClickListener {
-            DatePickerDialog(requireActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(
-                Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            val dialog = DatePickerDialog(requireActivity(), dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(
+                Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
+            // Days that are over have nothing left to book.
+            dialog.datePicker.minDate = startOfToday()
+            dialog.show()
         }
 
 
@@ -128,40 +132,78 @@
      */
     private fun adapterOnClick(prenotazioniOrari: Orari) {
 
+        // The list may have been on screen for a while, so the slot is checked again on tap.
+        if (hasStarted(prenotazioniOrari, Calendar.getInstance())) {
+            // The tap also drops a slot chosen before, because the list is rebuilt.
+            prenotazioniInstance!!.idRisorsaPrenotabile = -1
+            (parentFragment as ContainerPrenotazioniFragment).handlingStateNextButton(false)
+            showMessage("Orario scaduto, scegline un altro")
+            getPrenotazioniOrari(selectedDate ?: Calendar.getInstance().timeInMillis)
+            return
+        }
+
         prenotazioniInstance!!.slot = prenotazioniOrari.slot
         prenotazioniInstance!!.idRisorsaPrenotabile = prenotazioniOrari.id
 
 
-        // Only year to minute are set; seconds and milliseconds stay those of the current moment.
+        // oraInizio and oraFine hold the slot's start and end hour and minute.
+        val cal = slotCalendar(prenotazioniOrari, prenotazioniOrari.oraInizio[0].toInt(), prenotazioniOrari.oraInizio[1].toInt())
+        val date = DateParser.parseDateForPrenotation(cal.timeInMillis)
+
+
+        prenotazioniInstance!!.data = date
+
+        // A second calendar on the same day carries the end time, so both ends share one date.
+        val cal2 = slotCalendar(prenotazioniOrari, prenotazioniOrari.oraFine[0].toInt(), prenotazioniOrari.oraFine[1].toInt())
+        // For a slot with oraInizio 9,30 and oraFine 10,0, ora is the formatted 9:30 text, " - ",
+        // the formatted 10:00 text and a trailing space; DateParser decides the exact text.
+        val hours = DateParser.parseHourForPrenotation(cal.timeInMillis) + " - " + DateParser.parseHourForPrenotation(cal2.timeInMillis) + " "
+
+        prenotazioniInstance!!.ora = hours
+
+        (parentFragment as ContainerPrenotazioniFragment).handlingStateNextButton(true)
+
+
+    }
+
+
+    /**
+     * Calendar on the slot's day at the given hour and minute. Only year to minute are set;
+     * seconds and milliseconds stay those of the current moment.
+     */
+    private fun slotCalendar(prenotazioniOrari: Orari, hour: Int, minute: Int): Calendar {
         val cal = Calendar.getInstance()
         // The first three entries of inizio are year, month (1-based) and day; month 3 becomes
-        // Calendar.MONTH 2. oraInizio and oraFine hold the slot's start and end hour and minute.
+        // Calendar.MONTH 2.
         cal[Calendar.YEAR] = prenotazioniOrari.inizio[0].toInt()
         cal[Calendar.MONTH] = prenotazioniOrari.inizio[1].toInt() - 1
         cal[Calendar.DAY_OF_MONTH] = prenotazioniOrari.inizio[2].toInt()
-        cal[Calendar.HOUR_OF_DAY] = prenotazioniOrari.oraInizio[0].toInt()
-        cal[Calendar.MINUTE] = prenotazioniOrari.oraInizio[1].toInt()
-        val date = DateParser.parseDateForPrenotation(cal.timeInMillis)
-
-
-        prenotazioniInstance!!.data = date
-
-        // A second calendar on the same day carries the end time, so both ends share one date.
-        val cal2 = Calendar.getInstance()
-        cal2[Calendar.YEAR] = prenotazioniOrari.inizio[0].toInt()
-        cal2[Calendar.MONTH] = prenotazioniOrari.inizio[1].toInt() - 1
-        cal2[Calendar.DAY_OF_MONTH] = prenotazioniOrari.inizio[2].toInt()
-        cal2[Calendar.HOUR_OF_DAY] = prenotazioniOrari.oraFine[0].toInt()
-        cal2[Calendar.MINUTE] = prenotazioniOrari.oraFine[1].toInt()
-        // For a slot with oraInizio 9,30 and oraFine 10,0, ora is the formatted 9:30 text, " - ",
-        // the formatted 10:00 text and a trailing space; DateParser decides the exact text.
-        val hours = DateParser.parseHourForPrenotation(cal.timeInMillis) + " - " + DateParser.parseHourForPrenotation(cal2.timeInMillis) + " "
-
-        prenotazioniInstance!!.ora = hours
-
-        (parentFragment as ContainerPrenotazioniFragment).handlingStateNextButton(true)
-
-
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        return cal
+    }
+
+    /**
+     * True from the first instant of the slot's start minute. A slot without a complete start
+     * counts as not started, so it stays in the list.
+     */
+    private fun hasStarted(prenotazioniOrari: Orari, now: Calendar): Boolean {
+        if (prenotazioniOrari.inizio.size < 3 || prenotazioniOrari.oraInizio.size < 2) {
+            return false
+        }
+        val start = slotCalendar(prenotazioniOrari, prenotazioniOrari.oraInizio[0].toInt(), prenotazioniOrari.oraInizio[1].toInt())
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return !start.after(now)
+    }
+
+    private fun startOfToday(): Long {
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
 
@@ -191,7 +233,13 @@
                     // A null result or an empty orari list gives an empty list.
                     if (actionPrenotazioniOrari != null && actionPrenotazioniOrari.orari.isNotEmpty()) {
 
-                        adapter.submitList(this.actionPrenotazioniOrari!!.orari.toMutableList())
+                        // Slots that have already started can no longer be booked.
+                        val now = Calendar.getInstance()
+                        val available = actionPrenotazioniOrari.orari.filterNot { hasStarted(it, now) }
+                        adapter.submitList(available.toMutableList())
+                        if (available.isEmpty()) {
+                            showMessage("Gli orari di questo giorno sono terminati")
+                        }
                     } else {
                         adapter.submitList(mutableListOf())
                     }
@@ -221,9 +269,13 @@
     }
 
     private fun showLoadError() {
+        showMessage("Impossibile caricare gli orari disponibili")
+    }
+
+    private fun showMessage(text: String) {
         // context is null once the fragment is detached, so a late response shows nothing.
         context?.let {
-            Toast.makeText(it, "Impossibile caricare gli orari disponibili", Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
